Every row in the system message list hands its full body text to the screen, and the list offers no way to fold it. One long notice can push the other messages out of view, so scanning for a particular one means scrolling past text nobody asked to read. Message bodies should start out shortened to a few lines, ending in an ellipsis when there is more. Tapping the body should show the whole text, and tapping again should shorten it. The choice must stay with its message while the user scrolls or the list changes.

Binding a row currently ends with `ViewUtils.setTextValue(holder.contextView, message.getContext())`. The body goes into the view as it is, and nothing around that call limits its height or reacts to a touch. The holder constructor only looks up views, and the adapter's only field is the message list. So the adapter has no notion of a short or a long form of a message, and nowhere to remember which one the user wants.

The row layout could carry a line limit of its own, which still has to be checked. It would not change the need. Without a limit, long bodies swamp the list; with one, the rest of the text cannot be reached from the row, because no tap handler is set on the body here. Putting both the limit and the tap in the adapter settles the matter in one place, and any limit in the layout is then overridden on each bind.

The first design question is where the expanded state lives. Keeping it in the holder is tempting, since the tap arrives there, but holders are recycled: a row expanded for one message would come back expanded for whichever message it is bound to next. The state therefore belongs to the adapter, and every bind has to write the line limit in both directions. Setting it only for expanded messages would leave a recycled view in its former state.

The second question is the key. Positions are the obvious choice, but the class comment says the list is kept by reference and that its owner's changes show up after a notify call. Suppose message A sits at position 0 and the user expands it, and then two messages are inserted ahead of it. A is now at position 2, and a set of positions would still hold 0, so the wrong message would open. Keying on the `SystemMessage` object avoids that, because the object moves with its entry.

I use an identity-based set and not a plain `HashSet`. Whether `SystemMessage` defines equality I would have to check, and with identity it does not matter: two notices with the same text remain separate, and altering a field of a message cannot lose its entry. The cost is that if the owner replaces its entries with newly built objects, those start out shortened again, which is a reasonable default for reloaded content. The set also holds on to an expanded message after it leaves the list, but it grows only with taps and goes away with the adapter.

Take a body that wraps to twelve lines and another that wraps to two. Today the adapter asks for all twelve and both two. With the new limit of three, the first shows three lines with an ellipsis and the second is unchanged. Tapping the first adds it to the set, and its rebind sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear; a second tap removes it and brings back three. Tapping the two-line body flips its state too, with no lasting visible effect. I accept that, since working out whether text was really cut depends on the measured layout and is not worth the fragility.

The tap handler is set once, in the holder constructor, and asks `getAdapterPosition()` at the moment of the tap instead of capturing a position during binding, which could be out of date by then. That call can return `NO_POSITION` while a change is pending, so the toggle ignores it, along with a position past the end of the list and a null entry. After flipping the state it calls `notifyItemChanged`, so the view is updated through the same binding path as everything else.

Callers need no change. `SystemMessageActivity` builds the adapter with `new SystemMessageAdapter(messages)`, and that constructor keeps its signature. What differs for users is the shortened body and the fact that the body text now takes its own clicks. If the layout makes the text selectable or turns links into tappable spans, the interplay with the new click listener should be tried on a device.

Tests should pin down that a freshly bound message has a limit of three lines, that a tap lifts it and a second tap restores it, and that rebinding an expanded holder to another message shortens it again. The most valuable case is inserting entries ahead of an expanded message and checking that the same message is still the open one.

@@ -2,11 +2,13 @@
  * Binds SystemMessage items to rows of item_system_massage. onCreateViewHolder inflates a row
  * whose holder caches its five text views, and onBindViewHolder copies the message fields into
  * them. The list given to the constructor is kept by reference, so changes its owner makes appear
- * after a notify call.
+ * after a notify call. Message bodies are shortened to a few lines until the user taps them; the
+ * adapter remembers which messages are expanded.
  */
 package com.elviro.annetconsultation.activity.systemmessage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,19 @@
 import com.elviro.annetconsultation.util2.DateUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageViewHolder> {
+    private static final int COLLAPSED_CONTEXT_LINES = 3;
+
     private final List<SystemMessage> messages;
+    // Keyed by the message object and not by position, so the state follows a message when the
+    // owner of the list inserts or removes entries around it.
+    private final Set<SystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public SystemMessageAdapter(List<SystemMessage> messages) {
         this.messages = messages;
@@ -46,6 +57,20 @@
         // formatted for display.
         ViewUtils.setTextValue(holder.timeView, DateUtils.formatLocalizedDateTime(AppUtils.parseLongSafe(message.getTime())));
         ViewUtils.setTextValue(holder.contextView, message.getContext());
+        holder.setContextExpanded(expandedMessages.contains(message));
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the row has no adapter position, for example during a removal.
+        if (messages == null || position == RecyclerView.NO_POSITION || messages.size() <= position)
+            return;
+
+        SystemMessage message = messages.get(position);
+        if (message == null)
+            return;
+        if (!expandedMessages.remove(message))
+            expandedMessages.add(message);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +98,18 @@
             hospitalView = (TextView) view.findViewById(R.id.tv_item_system_message_hospital);
             timeView = (TextView) view.findViewById(R.id.tv_item_system_message_time);
             contextView = (TextView) view.findViewById(R.id.tv_item_system_message_context);
+            contextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        // Sets both states in full, because a recycled row may still carry the other one.
+        private void setContextExpanded(boolean expanded) {
+            contextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTEXT_LINES);
+            contextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
